Downloading over an existing file is risky today. The destination is opened for writing, and so emptied, as soon as the response body starts to arrive. A read timeout, a dropped connection or a cancel then leaves a truncated file where a good one used to be. Callers that refresh data already on disk should be able to ask that the old file stay untouched until a download has fully completed. A failed or cancelled attempt should leave no partial file behind. Existing callers should keep exactly today's behaviour unless they opt in.

The task's doInBackground opens the HTTP connection and reads the response code and content length. It then wraps the connection's input stream and opens a FileOutputStream directly on destination, and copies 1024-byte chunks until read returns -1. The FileOutputStream constructor truncates an existing file. From that moment the previous contents are gone, whether or not the rest of the transfer succeeds.

The failure paths all leave a damaged destination behind. An IOException in the loop, such as a read timeout after READ_TIMEOUT or a reset connection, is caught into throwable. The finally block closes the streams, and onPostExecute reports onFailure. The bytes written so far stay on disk. The cancel path is the same: the loop breaks on isCancelled, the stream is flushed and closed, and the existing comment says plainly that the partial file is left in place. For a file that is only ever downloaded once this may be acceptable. For a caller that refreshes a file it already depends on, one flaky request destroys working data.

Error statuses are less of a problem. getInputStream throws for them before the FileOutputStream is created, so a 404 does not truncate the destination. The weakness is specifically a failure or cancel after the body has started.

The usual remedy is to download into a temporary sibling file and move it over the destination only after the copy has completed. On Android, File.renameTo maps to rename(2). Within one directory that replaces the target in a single step, so readers see either the old file or the complete new one. Putting the temporary file next to the destination, named by appending a suffix to destination.getPath(), keeps both on the same filesystem, where a rename can work. A file in the cache directory could sit on a different mount, and there renameTo simply fails.

I want this as an option, not a change of default. Some caller may rely on a partial file surviving a cancel, for example to inspect it. Another may watch the destination grow during progress updates, which cannot be confirmed from here. So the existing three-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean replaceOnSuccess between the destination and the listener. The InitFragment call site keeps compiling and behaves as before. The suffix becomes a public constant, PART_SUFFIX, next to the other constants, so a caller can recognise or clean up leftover files.

The alternative the code itself suggests is to delete destination in the catch block or in onCancelled. That only turns a truncated file into a missing one; the previous good copy is still lost. Buffering the whole body in memory and writing it at the end would avoid the truncation, but it would cost memory proportional to the download. The temporary file keeps the streaming loop exactly as it is.

In doInBackground a local target is chosen before the try: the destination itself when the option is off, otherwise destination.getPath() plus PART_SUFFIX. The FileOutputStream opens target. After the explicit flush and close, and only when the option is on and the task is not cancelled, target is renamed to destination. If renameTo returns false, I throw an IOException naming both paths. That lands in the existing catch, sets throwable, and surfaces through onFailure. respCode will then hold the successful status, probably 200, which is accurate: the server delivered, the move did not.

The finally block gains one step after closing and disconnecting. With the option on, if target still exists it is deleted. After a successful rename it no longer exists, so this only fires after a failure or a cancel. It also tidies up a leftover part file from an earlier interrupted run, even if this attempt failed before opening the output. With the option off, this step is skipped, because target is the destination itself.

Cancellation needs care. If cancel arrives after the last read but before the rename, isCancelled is already true. The rename is skipped and the part file is deleted. The framework then calls onCancelled rather than onPostExecute, so the listener hears onCancelled and the old destination is intact. That is consistent: a cancelled task never replaces anything. If cancel arrives after the rename, the new file is in place, but only complete data ever reaches the destination.

Take an existing destination of 500000 bytes and a download that times out after 20480 bytes have arrived. Today the destination ends up 20480 bytes long and the listener gets onEnd and then onFailure with a SocketTimeoutException and the response code. With replaceOnSuccess true, those 20480 bytes go to the destination path plus ".part". The finally block deletes that file, the destination still holds its 500000 bytes, and the listener sees the same onEnd and onFailure. On a clean download of 300000 bytes with the option on, the part file grows to 300000 bytes, is renamed over the destination, and onSuccess follows. The file left is identical to what the direct mode produces.

Three comments need updating. The file header should mention the option. The comment in the loop should say the partial file is left in place only when the option is off. The new field gets a short note on what it guarantees. Progress reporting, speed calculation, timeouts and the listener call order are untouched; only the file being written and what happens after the loop differ.

A test should pin several cases. The three-argument constructor still truncates and leaves a partial destination on a mid-stream IOException. With the option on, the same failure leaves the original bytes untouched and no ".part" file. A cancel with the option on also leaves the original and no part file. A successful run replaces the destination and leaves no part file. A rename failure, simulated with a destination that is a non-empty directory, reports onFailure with an IOException and not onSuccess.

@@ -3,7 +3,9 @@
  * FileLoadingListener. onPreExecute calls onBegin and stamps the start second. doInBackground
  * copies the body in 1024-byte chunks, publishing the running total and content length, and
  * onProgressUpdate turns those totals into a speed. onPostExecute calls onEnd, then onFailure with
- * the stored IOException and response code, or onSuccess.
+ * the stored IOException and response code, or onSuccess. With replaceOnSuccess set, the body is
+ * written to a sibling file named with PART_SUFFIX and moved over the destination only after the
+ * copy completes, so a failed or cancelled download leaves an existing destination untouched.
  */
 package ru.dalnoto.myrecipes_microwave.utils;
 
@@ -34,9 +36,19 @@
     public static final int READ_TIMEOUT = 15000;
     public static final int CONNECTION_TIMEOUT = 15000;
     public static final String REQUEST_METHOD = "GET";
+    /**
+     * Appended to the destination path to name the temporary file used when replaceOnSuccess is
+     * set.
+     */
+    public static final String PART_SUFFIX = ".part";
 
     private String url;
     private File destination;
+    /**
+     * When true, an existing destination is only replaced after a complete download; a failed or
+     * cancelled download keeps it as it was and deletes the temporary file.
+     */
+    private boolean replaceOnSuccess;
     private FileLoadingListener fileLoadingListener;
     /**
      * Set only when doInBackground catches an IOException; a non-null value makes onPostExecute
@@ -53,8 +65,14 @@
     private int respCode = 0;
 
     public FileLoadingTask(String url, File destination, FileLoadingListener fileLoadingListener)   {
+        this(url, destination, false, fileLoadingListener);
+    }
+
+    public FileLoadingTask(String url, File destination, boolean replaceOnSuccess,
+                           FileLoadingListener fileLoadingListener) {
         this.url = url;
         this.destination = destination;
+        this.replaceOnSuccess = replaceOnSuccess;
         this.fileLoadingListener = fileLoadingListener;
     }
 
@@ -71,6 +89,10 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        // Where the body is written: the destination itself unless replaceOnSuccess is set.
+        File target = replaceOnSuccess
+                ? new File(destination.getPath() + PART_SUFFIX)
+                : destination;
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -86,15 +108,15 @@
             int lenghtOfFile = connection.getContentLength();
 
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(destination);
+            output = new FileOutputStream(target);
 
             byte data[] = new byte[1024];
 
             int total = 0;
 
             while ((count = input.read(data)) != -1) {
-                // Checked after a read, so on cancel the chunk just read is not written and the
-                // partial file is left in place.
+                // Checked after a read, so on cancel the chunk just read is not written; the
+                // partial file is left in place, or deleted when replaceOnSuccess is set.
                 if (isCancelled()) {
                     break;
                 }
@@ -107,6 +129,13 @@
 
             output.flush();
             output.close();
+
+            // A cancelled task never replaces the destination.
+            if (replaceOnSuccess && !isCancelled()) {
+                if (!target.renameTo(destination)) {
+                    throw new IOException("Cannot move " + target + " to " + destination);
+                }
+            }
         } catch (IOException e) {
             this.throwable = e;
         } finally {
@@ -114,6 +143,11 @@
             IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(input);
             if (connection != null) connection.disconnect();
+            // After a completed move the temporary file no longer exists; after a failure or a
+            // cancel it is removed so only the old destination remains.
+            if (replaceOnSuccess && target.exists()) {
+                target.delete();
+            }
         }
         return null;
     }
